The account management screen squeezes all its account type tabs into one screen width. With three or four types that looks right, but each further type makes every tab narrower, until the titles no longer fit on a phone and become hard to read and to tap. When there are more than four account types, the tabs should keep a readable width and the row should scroll sideways, with the selected tab kept in view as the user swipes between pages. With four types or fewer, the row must look as it does today.

The screen body is a Column that holds a Material 3 TabRow above a HorizontalPager. TabRow gives every tab an equal share of the available width, and the tabs come from a forEachIndexed loop over accountTypeViewModel.accountTypes. The number of tabs is therefore set by the data, while the layout only suits a small number. Nothing in the TabRow call reacts to the length of the list, so each additional account type takes width away from all the others.

Some numbers show where this goes wrong. On a phone 360dp wide, three types get 120dp each, which is comfortable. Six types get 60dp each, and a Material tab also reserves 16dp of horizontal padding on each side of its text, so about 28dp is left for the title. That is room for roughly one or two Chinese characters at the usual tab text size, so a longer title probably wraps or gets cut off. The touch target becomes narrow as well.

Material 3 already has a component for this case: ScrollableTabRow sizes tabs by their content, with a minimum width of 90dp, and lets the row scroll horizontally. With the new lines, six types on the same 360dp phone take at least 540dp, so the row scrolls and each title has its own space. With three types, the size check is false and TabRow is called with the same selected index, modifier and container colour as now, so each tab still gets 120dp.

I could use ScrollableTabRow for every count, which would avoid the branch. However, it does not stretch its tabs, so two or three types would sit at the left with empty space beside them, and the screen would look different for users who have no problem today. Shrinking the font or truncating titles in the fixed row would keep one component, but it would make the titles harder to read, which is the very thing that needs fixing. Choosing the row by count changes only the crowded case.

I set the limit at four and name it MAX_FIXED_TABS. Four tabs on a 360dp screen get 90dp each, which matches the minimum width that the scrollable row would give them, so the fixed row loses nothing up to that point. Measuring the titles against the actual width would be more exact, but it needs an extra layout pass and makes the outcome depend on font scale and text. The cost of a fixed count is that five short titles on a tablet sit at the start of the row instead of filling it. I accept that, and the background still covers the full width because the modifier keeps fillMaxWidth.

Both rows must show the same tabs, so I hold the existing loop in a composable lambda called tabs and pass it to whichever row is used. The modifier is shared in the same way through tabRowModifier. This keeps a single definition of the tabs, so a later change to them cannot reach one row and miss the other. I also set edgePadding to 0.dp, because the default inset of ScrollableTabRow would push the first tab away from the screen edge, where the fixed row starts it.

Selection needs no extra work. Both rows take selectedTabIndex from pagerState.currentPage, and ScrollableTabRow scrolls the selected tab into view when that index changes. Swiping the pager to the sixth page therefore also brings the sixth tab on screen. If the list grows from four to five types while the screen is open, the row component is swapped, but the selected page lives in pagerState outside both rows, so it is not lost. The list is probably fixed in practice anyway.

A UI test should pin down both sides of the limit. With four types, all tabs should have equal widths that add up to the row width. With five or more types on a narrow screen, each tab should be at least 90dp wide, and moving to the last page should leave the last tab selected and displayed. Tapping a tab in the scrollable row should also move the pager to the matching page, because that is the path on which the shared lambda could go wrong.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.auth.BindOrAuthPhoneViewModel
 import app.binding.BindingScreen
@@ -32,8 +34,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Up to this many account types share the row's width equally. With more, each tab would be too
+ * narrow for its title on a phone, so the row scrolls sideways instead.
+ */
+private const val MAX_FIXED_TABS = 4
+
+/**
  * Wires a back handler, a phone-auth handler, and a scaffold whose top bar and content share one
- * pagerState and coroutine scope.
+ * pagerState and coroutine scope. The tab row scrolls sideways when there are more than
+ * [MAX_FIXED_TABS] account types.
  */
 @androidx.compose.runtime.Composable
 public fun AccountScreen(
@@ -61,11 +70,10 @@
     ) { contentPadding ->
         // Scaffold body: a tab row above a pager that share one pagerState and scope.
         Column(Modifier.padding(contentPadding).fillMaxSize()) {
-            TabRow(
-                selectedTabIndex = pagerState.currentPage,
-                modifier = Modifier.fillMaxWidth().background(ThemeState.colors().tabBackground),
-                containerColor = Color.Transparent,
-            ) {
+            // The fixed and the scrollable row below share this modifier and these tabs, so they
+            // differ only in how the tabs are laid out.
+            val tabRowModifier = Modifier.fillMaxWidth().background(ThemeState.colors().tabBackground)
+            val tabs: @Composable () -> Unit = {
                 // There is one tab per account type, in list order; a tap animates the pager in
                 // the shared scope.
                 accountTypeViewModel.accountTypes.forEachIndexed { index, type ->
@@ -76,6 +84,24 @@
                     )
                 }
             }
+            if (accountTypeViewModel.accountTypes.size > MAX_FIXED_TABS) {
+                // This row scrolls the selected tab into view when the selection changes, so
+                // swiping the pager does not leave the highlighted tab off screen.
+                ScrollableTabRow(
+                    selectedTabIndex = pagerState.currentPage,
+                    modifier = tabRowModifier,
+                    containerColor = Color.Transparent,
+                    edgePadding = 0.dp,
+                    tabs = tabs,
+                )
+            } else {
+                TabRow(
+                    selectedTabIndex = pagerState.currentPage,
+                    modifier = tabRowModifier,
+                    containerColor = Color.Transparent,
+                    tabs = tabs,
+                )
+            }
             HorizontalPager(pagerState) { page ->
                 AccountPagerPage(accountTypeViewModel, navController, page, phoneViewModel)
             }
